The continue dialog always shows the fixed next-game title, whatever message the caller passes. A caller that reuses this prompt for another situation cannot give it a fitting heading. Callers should be able to supply their own title through a TITLE argument, and callers that pass none should keep today's title.

Today onCreateDialog reads the message and the width from the arguments, then calls builder.setTitle(R.string.title_next_game) unconditionally. The message is caller-controlled but the heading is not. So any screen that wants the same continue/repeat prompt under a different heading would have to write a second dialog class. The dialog already takes its inputs through argument keys, MESSAGE and WIDTH, so the natural gap to close is a third key for the title.

I follow the existing pattern: a public String constant TITLE beside MESSAGE and WIDTH, read with args.getString in onCreateDialog. I considered passing a string resource id with getInt and using R.string.title_next_game as the default. The message is already passed as plain text, though, so text keeps the two consistent. It also lets callers build a title at runtime. A null or empty title falls back to the resource title. This keeps the game fragment, which probably fills only MESSAGE and WIDTH, behaving exactly as now. It also means an accidentally empty heading never produces a blank title bar.

Nothing else depends on the title. Button handling, mBackPressed, mGoingDown and the width logic stay as they are. The header comment lists the arguments onCreateDialog reads, so it has to mention the new optional one. A test should build the dialog three ways: with no TITLE, where the title is the next-game string; with TITLE set to an empty string, where it is still the next-game string; and with TITLE set to some text, where that text appears as the title.

As examples, take arguments holding MESSAGE "Round over" and WIDTH 280. Today and afterwards the dialog shows the next-game title, because TITLE is absent. Add TITLE "Game over": today that key is ignored and the next-game title still appears, while afterwards the title bar reads "Game over".

@@ -1,7 +1,8 @@
 /*
  * Shows the next-game prompt as a DialogFragment and reports the choice through
  * OnContinueDialogResultListener to the fragment with id schafkopf_fragment. onAttach finds that
- * listener, onCreateDialog reads the MESSAGE and WIDTH arguments, and onStart applies the width.
+ * listener, onCreateDialog reads the MESSAGE and WIDTH arguments and the optional TITLE argument,
+ * and onStart applies the width.
  * The result comes from a button handler or, if no button was pressed, from onStop. The flags
  * mBackPressed and mGoingDown decide whether a stop counts as a continue.
  */
@@ -27,6 +28,11 @@
     public static int mMaxWidth = WIDTH_BIG;
     public static final String MESSAGE = "MESSAGE";
     public static final String WIDTH = "WIDTH";
+    /**
+     * Optional title text; when the arguments lack it or it is empty, the dialog keeps the
+     * next-game title.
+     */
+    public static final String TITLE = "TITLE";
     /**
      * Stays true until a button is pressed, so it marks a dialog closed any other way.
      */
@@ -105,7 +111,14 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
         builder.setMessage(messageStr);
-        builder.setTitle(R.string.title_next_game);
+        // A caller may supply its own title; a missing or empty one falls back to the next-game
+        // title so callers that pass none see no change.
+        String titleStr = args.getString(TITLE);
+        if ((titleStr != null) && (titleStr.length() > 0)) {
+            builder.setTitle(titleStr);
+        } else {
+            builder.setTitle(R.string.title_next_game);
+        }
 
         builder.setPositiveButton(R.string.diag_continue, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
